The dark day cell in the treatment record calendars does not show its colors as intended. Today's red date text never appears, because the selection step always repaints the text white or grey afterwards. Marked days from the neighbouring months get white text and look like days of the shown month. Each cell also remembers "today" from when it was built, so a calendar left open past midnight keeps highlighting yesterday. Each cell should end up with one consistent look: neighbouring-month days dimmed, selected and marked days white, an unmarked unselected today in red, and today always the current date.

Right now `refreshContent` calls `renderToday`, `renderSelect` and `renderMarker` in that order. Each of them sets the text color of `dateTv`, and whichever runs last wins. `renderToday` sets red for today and black for every other day. `renderSelect` then always sets a color in all three of its branches: white for `State.SELECT`, `#BDBDBD` for `NEXT_MONTH`/`PAST_MONTH`, and white otherwise. So nothing `renderToday` chose ever survives. The red text meant for today cannot show, and the black for other days, which would be unreadable on a dark cell, is harmless only because it is always overwritten.

`renderMarker` makes things worse for marked days. In both its `SELECT` branch and its `else` branch it sets the text white, with no regard to state. A marked day in the previous or next month first gets grey from `renderSelect` and is then turned white again. It ends up looking exactly like a marked day of the shown month. The comment at the top of `refreshContent` already admits that the later steps reset the color set by the earlier ones. This is not a style choice, though. It defeats two of the three color decisions the file tries to make.

The third problem is `today`. The field is final and set once in the constructor, and `copy` builds new cells that each capture their own value. The three record activities create the renderer once when the screen is built. After that the library reuses those cells for every refresh, so a calendar left on screen across midnight still compares against the old date. It keeps putting the today background on yesterday.

I see two ways to fix the color problem. One is to keep last-writer-wins and reorder the steps so the most important step runs last. That does not work, because no single order is right. Adjacent-month dimming must beat the marker's white. The marker's white must beat today's red. Today's red must beat the plain white of an ordinary day. Those three rules belong to three different steps. The other way is to take text color out of the steps altogether and decide it once, at the end, from the facts that matter. I take the second way. The steps keep their job of showing and hiding backgrounds and the marker. A small private method turns the state, whether the date is today and whether it is marked into one color.

The precedence I settle on is this. `NEXT_MONTH` and `PAST_MONTH` give `#BDBDBD` no matter what else is true. `SELECT` or a marked day gives white, since those sit on the selected background or a marker drawable, which is what the current white was for. Otherwise an ordinary day of the shown month is red if it is today and white if not. Black goes away entirely, because it was never visible. `State` is a single value per cell, so a selected day can never also be an adjacent-month day, and the checks do not conflict.

To decide the color at the end, `refreshContent` needs to know whether the day is marked and whether it is today before the steps run. It reads `day.getDate()` and `day.getState()` once into locals. It computes `isToday` by comparing the date with a fresh `new CalendarDate()`, which the constructor already relies on to mean the current date. It computes `isMarked` with the same `Utils.loadMarkData().containsKey(date.toString())` test that `renderMarker` used to run itself. Both flags are false for a null date. `renderMarker` then takes `isMarked` instead of repeating the lookup. It still fetches the map for the type string and for the "0" enabled check, so the comment saying the map is fetched again stays true.

Reading the clock on every refresh also fixes the midnight problem, and it costs one small object per cell per refresh. With that, the `today` field and its constructor assignment have no purpose, so I drop them. That is safe because the field is private. The comment in `copy` about each copy capturing its own `today` then becomes false and needs rewording. The header comment describes the three steps overwriting each other's text color and mentions the per-cell `today`, so it has to be rewritten to describe the new flow.

`renderToday` becomes smaller. When the date is non-null it sets the day number and shows or hides `todayBackground` according to `isToday`. It keeps its documented behavior of leaving text and background alone when the date is null. `renderSelect` never used its date parameter. It now takes only the state and toggles `selectedBackground`: visible for `SELECT`, gone otherwise, which is what its three branches already did for that view. Inside `renderMarker`, the `SELECT` and non-`SELECT` branches lose their `setTextColor` lines. Everything else there stays as it is: marker visibility, hiding `todayBackground` on marked days, and the enabled toggle on the "0" value.

Some behavior stays exactly as today, and I want to keep it that way on purpose. A marked today still loses its today background, because `renderMarker` still runs after `renderToday` and hides it. The marker drawable chosen for each type string is unchanged, including the fallback to the normal drawable. Neighbouring-month today cells still show the today background with grey text, as they do now after `renderSelect`. Selected days still show white text over the selected background.

Take an example where today is the 14th of the shown month, the cell is unmarked and not selected. At present, `renderToday` sets red and shows the today background, then `renderSelect` takes its final branch and sets white, so the result is white text on the today background. With the new flow, `isToday` is true, `isMarked` is false and the state is neither adjacent-month nor `SELECT`, so the final color is red, with the today background visible.

A second example is a day of the next month with mark value "1" and state `NEXT_MONTH`. At present it goes grey in `renderSelect`, then white in `renderMarker`, so it shows white text on the normal marker. Now the marker and its drawable appear exactly as before, but the final color is `#BDBDBD`, because the adjacent-month rule comes first. For the midnight case, take a cell built at 23:50 on the 13th. At present, a refresh at 00:10 still treats the 13th as today. With the new code it compares against the 14th and moves the highlight.

There is one edge I should state honestly. A null date used to reach `date.toString()` inside `renderMarker` and would have thrown there. Now `isMarked` is false for it, so `renderMarker` simply hides the marker, and the color logic treats the cell as a non-today, non-marked day. This is a side effect of computing the flag up front, not a goal in itself. It makes the null case match what `renderToday` already promised.

Nothing outside this class changes. The public constructor and the mark type constants stay. `copy` still returns a new cell. The three activities keep building the renderer with `CustomDayViewDark(this)` as they do now.

A test should pin down the final text color for each combination. It should check red for an unmarked, unselected today in the current month. It should check white for a selected today and for a marked today. It should check grey for marked and unmarked adjacent-month days, white for an ordinary day, and that `todayBackground` is gone on marked days. A separate case should rebuild nothing, move the clock past midnight, refresh, and check that the today background follows the new date.

@@ -1,10 +1,12 @@
 /*
  * Renders one calendar day cell in a dark layout, driven by the calendar library's `DayView`. Each
- * `refreshContent` call runs three steps in a fixed order: today highlighting, then selection
- * state, then marker. Each later step can overwrite the text color and background visibility set
- * by an earlier one, so the order decides the final look. Marker data comes from
- * `Utils.loadMarkData()`, keyed by the date's string form. `copy` gives the library a fresh cell,
- * each with its own `today`.
+ * `refreshContent` call first works out whether the cell is today and whether it carries a marker,
+ * then runs three steps in a fixed order: today background, then selection background, then
+ * marker. The marker step still hides the today background on marked days. The text color is
+ * decided once at the end from the state, today and marker flags, so no step overwrites the color
+ * chosen by another. Marker data comes from `Utils.loadMarkData()`, keyed by the date's string
+ * form. Today is read from the clock on every refresh, so long-lived cells follow the date change
+ * at midnight. `copy` gives the library a fresh cell.
  */
 package com.velrarix.feature_work.devices;
 
@@ -27,12 +29,6 @@
  */
 public class CustomDayViewDark extends DayView {
 
-    /**
-     * Captured once at construction, so a cell compares against the date current when it was
-     * built.
-     */
-    private final CalendarDate today;
-
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground, todayBackground;
@@ -48,7 +44,6 @@
 
     public CustomDayViewDark(Context context) {
         super(context, R.layout.custom_day_drak);
-        today = new CalendarDate();
         dateTv = (TextView) findViewById(R.id.date);
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -57,21 +52,31 @@
 
     @Override
     public void refreshContent() {
-        // Order matters: `renderSelect` and `renderMarker` reset the text color that `renderToday`
-        // sets, and `renderMarker` hides the today background on marked days.
-        renderToday(day.getDate());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // Today is read from the clock on each refresh rather than once per cell, because the
+        // library keeps the same cells alive while the calendar stays on screen.
+        boolean isToday = date != null && date.equals(new CalendarDate());
+        boolean isMarked = date != null && Utils.loadMarkData().containsKey(date.toString());
 
-        renderSelect(day.getDate(), day.getState());
+        // The steps only set backgrounds and the marker; `renderMarker` still hides the today
+        // background on marked days. The text color is resolved once afterwards so that no step
+        // can undo the color chosen by an earlier one.
+        renderToday(date, isToday);
 
-        renderMarker(day.getDate(), day.getState());
+        renderSelect(state);
+
+        renderMarker(date, state, isMarked);
+
+        dateTv.setTextColor(resolveTextColor(state, isToday, isMarked));
 
         super.refreshContent();
     }
 
-    private void renderMarker(CalendarDate date, State state) {
-        // Days with no entry in the mark data get no marker. The map is fetched again for each
-        // lookup below.
-        if (Utils.loadMarkData().containsKey(date.toString()))
+    private void renderMarker(CalendarDate date, State state, boolean isMarked) {
+        // Days with no entry in the mark data get no marker; `isMarked` has already checked the
+        // mark data. The map is fetched again for each lookup below.
+        if (isMarked)
         {
             String type = (String) Utils.loadMarkData().get(date.toString());
             // Picks the drawable by type string. For example, a value of "3" matches `TwoMarkType`
@@ -97,11 +102,9 @@
             //判断是否选择状态
             if (state == State.SELECT) {
                 marker.setVisibility(VISIBLE);
-                dateTv.setTextColor(Color.WHITE);
                 todayBackground.setVisibility(View.GONE);
             }else {
                 marker.setVisibility(VISIBLE);
-                dateTv.setTextColor(Color.WHITE);
                 todayBackground.setVisibility(View.GONE);
                 // On non-selected marked days the marker is enabled only when the stored value is
                 // "0". Such a value matches no type above, so it also uses the normal drawable.
@@ -117,38 +120,40 @@
         }
     }
 
-    private void renderSelect(CalendarDate date, State state) {
+    private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#BDBDBD"));
         } else {
             selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.WHITE);
         }
     }
 
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isToday) {
         // A null date leaves the cell's text and today background unchanged.
         if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setTextColor(Color.RED);
-                dateTv.setText("" + date.day);
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                dateTv.setText("" + date.day);
-                dateTv.setTextColor(Color.BLACK);
-                todayBackground.setVisibility(View.GONE);
-            }
+            dateTv.setText("" + date.day);
+            todayBackground.setVisibility(isToday ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Picks the final text color. Days of the neighbouring months stay dimmed even when marked or
+     * today; selected and marked days use white to stand out on their background; only an
+     * unmarked, unselected today in the shown month is red.
+     */
+    private int resolveTextColor(State state, boolean isToday, boolean isMarked) {
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return Color.parseColor("#BDBDBD");
+        }
+        if (state == State.SELECT || isMarked) {
+            return Color.WHITE;
+        }
+        return isToday ? Color.RED : Color.WHITE;
     }
 
     @Override
     public IDayRenderer copy() {
-        // Builds a new cell instead of sharing this one, so each copy inflates its own views and
-        // captures its own `today`.
+        // Builds a new cell instead of sharing this one, so each copy inflates its own views.
         return new CustomDayViewDark(context);
     }
 }
